The cached job list always hides jobs whose display name starts with "DMF-" or "(Sphere):". Those two prefixes are fixed inside the conversion code. An installation that wants to hide other internal jobs, or to see the ones hidden today, has to change the class itself.

The excluded prefixes should be a setting of the service. It should be readable and replaceable as a whole, and single prefixes should be addable and removable. The default must stay exactly the two prefixes used now. A change should show up on the next read, not after the update interval has run out.

Today every job that DMS returns for the service name goes through toBGTranscodeJob during a refresh. That method first builds the job info record and reads its display name. If the name starts with "DMF-" or "(Sphere):", it returns null. The loop in updateIfNeeded leaves such records out of the cache, so getAllJobsInfo and getJobInfo never see those jobs. The two prefixes are string literals in the middle of the conversion. No subclass, factory or caller can change which jobs count as internal noise. That is a real gap for a class whose whole job is presenting the job list.

I want the prefixes to become a property of the service. The defaults stay exactly as they are, so nothing changes for the anonymous subclass the factory creates. There are two obvious ways to make it adjustable. The first is a protected overridable method, which would fit getDMSServiceName and getName. The second is a getter/setter pair, which fits updateDMSInterval right at the top of the class. The factory builds the service as an anonymous subclass and probably configures it afterwards. A setter is therefore the more useful shape, because it can be changed at run time without another subclass. So I follow the updateDMSInterval pattern and put the new accessors next to it.

I keep the defaults in a public constant, DEFAULT_EXCLUDED_JOB_NAME_PREFIXES. It is built with Collections.unmodifiableList over Arrays.asList("DMF-","(Sphere):"), so the literals move out of toBGTranscodeJob but keep the same values and order. Arrays and ArrayList are new imports. Collections, Collection and List are already imported.

The live setting is a volatile List field. It is never modified in place. Every change builds a new list and swaps the reference, and the getter returns that unmodifiable list directly. A caller holding the old list never sees it change under them. A refresh iterating the list can never hit a concurrent modification.

The setter and the add and remove methods are synchronized on the service. updateIfNeeded is also synchronized, so a change can never land halfway through a refresh. Every job of one refresh is judged against the same list.

Timing matters more than it first seems. If a setter only swapped the list, the cache would still hold whatever the last refresh kept. It would keep doing so for up to updateDMSInterval milliseconds, 10000 by default. Worse, that cache was built under the old filter. updateIfNeeded already refreshes when lastDMSUpdatedTime is 0, and the field's comment says zero forces the next read to refresh. So each change sets lastDMSUpdatedTime to 0 while holding the lock, and the next getAllJobsInfo or getJobInfo reloads from DMS.

I do not clear cacheMap in the setter. The refresh clears and refills it anyway, and an immediate clear would make a concurrent reader see an empty list with no reason. The add and remove methods only reset the timestamp when the list actually changes. Adding a prefix that is already present, or removing one that is absent, does not cost a DMS round trip. The javadoc on lastDMSUpdatedTime gets one more sentence saying that changing the excluded prefixes resets it to zero.

The inputs need some care. A null collection passed to setExcludedJobNamePrefixes restores the defaults, which gives callers a simple way back. An empty collection is accepted and means nothing is excluded. Some installations probably want exactly that, and until now it has not been possible.

A null element is rejected with IllegalArgumentException, and so is an element of length zero. jobName.startsWith with a zero-length prefix is always true, so such an entry would silently empty the whole job list. The check uses length()==0 in the same way the private login already validates hostname and uname.

Duplicates are collapsed while copying, so the list keeps the caller's order without repeats. The checks run while the copy is built and before the field is assigned. A rejected call therefore leaves both the old list and the timestamp untouched.

Inside toBGTranscodeJob the two startsWith calls become a call to a small private helper, isExcludedJobName. It loops over the current prefixes and returns true on the first match. jobName can never be null there, because toServiceJobInfoInfo stores an empty string when DMS gives no name. The helper needs no null handling.

Matching stays case-sensitive, exactly like the startsWith calls it replaces. A case-insensitive option would change which jobs the defaults hide, and nothing in the class asks for that. The comment above the check is rewritten to say the configured prefixes are used. The comment in the updateIfNeeded loop, and the class header, now name the excluded prefixes as the reason records are left out.

Some examples with the defaults, now and afterwards. A job named "DMF-Nightly" is dropped because it starts with "DMF-". "(Sphere):Sync" is dropped. "Promo-01" is kept. "dmf-lower" is kept, because the match is case-sensitive. A job with no name becomes "" and is kept.

After setExcludedJobNamePrefixes with a list holding only "Promo-", the next read reloads. "Promo-01" disappears, while "DMF-Nightly" and "(Sphere):Sync" now show up. After setExcludedJobNamePrefixes with an empty list, every job DMS lists for the service is cached. addExcludedJobNamePrefix("Test-") on the defaults yields "DMF-", "(Sphere):", "Test-" in that order. removeExcludedJobNamePrefix("DMF-") yields "(Sphere):" alone.

The batch name lookup in toBGTranscodeJob happens after the filter, as before. Excluded jobs still cost no GetJobInfo call for their batch. Un-excluding a prefix can mean more batch lookups on the next refresh, but batchJobNameMap is still cleared once it holds more than 100 entries, as it is now.

Callers see only new public members: the constant, the getter, the setter, and the add and remove methods. The existing methods keep their signatures, results and exceptions, and the default filter is unchanged. The factory's anonymous subclass probably defines none of these names, so it keeps compiling and behaving as before.

A test should pin down several things. First, a fresh service reports exactly the two default prefixes, in that order, and still drops "DMF-" and "(Sphere):" jobs. Second, setting a new list makes the very next getAllJobsInfo refresh, with getLastDMSUpdatedTime jumping to the current time even inside the update interval, and apply the new filter. Third, null restores the defaults and an empty list excludes nothing.

The test should also cover the rejections. A null or empty element throws IllegalArgumentException and leaves the previous list in place. Adding an existing prefix or removing a missing one returns false and does not force a refresh. Finally, the list from the getter throws UnsupportedOperationException on modification.

@@ -2,7 +2,8 @@
  * Keeps a time-limited cache of job records read from a DMS plugin helper and acts on single jobs
  * through that helper. Reads go through the synchronized refresh, which logs in if needed and,
  * once the update interval has passed, reloads every job for the subclass's service name, converts
- * each to a job info record carrying its batch name, and replaces the cache contents. Priority,
+ * each to a job info record carrying its batch name, and replaces the cache contents. Jobs whose
+ * display name starts with one of the configurable excluded prefixes are left out. Priority,
  * retry, cancel and delete calls go to DMS and adjust the cached record so reads agree until the
  * next refresh. Every public job call needs an active DMS login and otherwise throws
  * MediaServiceFailedException.
@@ -17,6 +18,8 @@
 import com.dratetro.dms.utils.JobStatus;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -47,6 +50,77 @@
 		this.updateDMSInterval=updateDMSInterval;
 	}
 
+	/**
+	 * Display name prefixes excluded by default: jobs whose display name starts with one of these
+	 * are left out of the cache.
+	 */
+	public static final List<String> DEFAULT_EXCLUDED_JOB_NAME_PREFIXES=
+		Collections.unmodifiableList(Arrays.asList("DMF-","(Sphere):"));
+
+	/**
+	 * Display name prefixes of jobs left out of the cache; replaced as a whole and never modified
+	 * in place, so a refresh always reads one consistent list.
+	 */
+	private volatile List<String> excludedJobNamePrefixes=DEFAULT_EXCLUDED_JOB_NAME_PREFIXES;
+
+	/** Display name prefixes of jobs left out of the cache, as an unmodifiable list */
+	public List<String> getExcludedJobNamePrefixes(){
+		return excludedJobNamePrefixes;
+	}
+
+	/**
+	 * Replaces the display name prefixes of jobs left out of the cache. A null collection restores
+	 * the defaults and an empty one excludes nothing. Null or empty prefixes are rejected, since an
+	 * empty prefix would exclude every job. The next read reloads from DMS so the cache follows the
+	 * new list at once.
+	 */
+	public synchronized void setExcludedJobNamePrefixes(Collection<String> prefixes){
+		if (prefixes==null){
+			excludedJobNamePrefixes=DEFAULT_EXCLUDED_JOB_NAME_PREFIXES;
+		}
+		else{
+			List<String> copy=new ArrayList<String>(prefixes.size());
+			for (String prefix : prefixes){
+				if (prefix==null || prefix.length()==0)
+					throw new IllegalArgumentException("excluded job name prefix is null or empty");
+				if (!copy.contains(prefix))
+					copy.add(prefix);
+			}
+			excludedJobNamePrefixes=Collections.unmodifiableList(copy);
+		}
+		lastDMSUpdatedTime=0;
+	}
+
+	/**
+	 * Adds one display name prefix of jobs to leave out of the cache. Returns false if it is
+	 * already excluded; otherwise the next read reloads from DMS.
+	 */
+	public synchronized boolean addExcludedJobNamePrefix(String prefix){
+		if (prefix==null || prefix.length()==0)
+			throw new IllegalArgumentException("excluded job name prefix is null or empty");
+		if (excludedJobNamePrefixes.contains(prefix))
+			return false;
+		List<String> copy=new ArrayList<String>(excludedJobNamePrefixes);
+		copy.add(prefix);
+		excludedJobNamePrefixes=Collections.unmodifiableList(copy);
+		lastDMSUpdatedTime=0;
+		return true;
+	}
+
+	/**
+	 * Stops excluding one display name prefix. Returns false if it was not excluded; otherwise
+	 * the next read reloads from DMS.
+	 */
+	public synchronized boolean removeExcludedJobNamePrefix(String prefix){
+		if (prefix==null || !excludedJobNamePrefixes.contains(prefix))
+			return false;
+		List<String> copy=new ArrayList<String>(excludedJobNamePrefixes);
+		copy.remove(prefix);
+		excludedJobNamePrefixes=Collections.unmodifiableList(copy);
+		lastDMSUpdatedTime=0;
+		return true;
+	}
+
 	//--------------------------------------------------------------------
 	// Members
 	//--------------------------------------------------------------------
@@ -76,6 +150,7 @@
 
 	/**
 	 * Epoch milliseconds of the last refresh attempt; zero forces the next read to refresh.
+	 * Changing the excluded job name prefixes resets it to zero.
 	 */
 	private long lastDMSUpdatedTime=0;
 	/**
@@ -157,7 +232,8 @@
 				if (batchJobNameMap.size()>100)
 					batchJobNameMap.clear();
 
-				// Records that toBGTranscodeJob returns as null are left out of the cache.
+				// Records that toBGTranscodeJob returns as null, those with an excluded display name
+				// prefix, are left out of the cache.
 				for (JobInfo jobInfo : jobList){
 					DefaultServiceJobInfo info=toBGTranscodeJob(jobInfo);
 					if (info!=null){
@@ -175,11 +251,21 @@
     	}	
 	}
 
+	/** True if the display name starts with one of the excluded prefixes; matching is case-sensitive. */
+	private boolean isExcludedJobName(String jobName){
+		for (String prefix : excludedJobNamePrefixes){
+			if (jobName.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
 	private DefaultServiceJobInfo toBGTranscodeJob(JobInfo jobInfo){
 		DefaultServiceJobInfo info=toServiceJobInfoInfo(jobInfo);
 		String  jobName=(String)info.getValue(IMediaServiceJobInfo.JOB_DISPLAY_NAME);
-		// Jobs whose display name starts with either prefix are filtered out by returning null.
-		if (jobName.startsWith("DMF-")||jobName.startsWith("(Sphere):")){
+		// Jobs whose display name starts with one of the excluded prefixes are filtered out by
+		// returning null.
+		if (isExcludedJobName(jobName)){
 			return null;
 		}
 
